The insights-managed data source sets its schema search path by appending "?currentSchema=insights,public,sde" to whatever JDBC URL the data store registered. If that URL already has parameters, such as an SSL mode, the result contains two question marks and is malformed. If it already sets currentSchema, the setting is duplicated. The search path should be merged into the URL's existing parameters, and any currentSchema already there should be replaced.

This logic sits inside one long method. It should be split into readable parts. An empty JDBC URL should fail with a clear error instead of producing a bogus URL.

Today getDataSource does everything in one try block. It loads the relational data store item and finds the admin URL of the first PRIMARY machine that has one. For the insights user, it fetches credentials and builds a SerializableDataSource, then rewrites the pool URL. For the SDS user, it decrypts the stored password. At the end it attaches the interceptors. The URL rewrite is a single line: poolProperties.getUrl() + "?currentSchema=insights,public,sde". The comment above it gives the example "U" becoming "U?currentSchema=insights,public,sde".

That comment only holds when the stored URL has no query string. The URL comes from the JDBCConnection object of a data item the data store registers, and nothing in this class controls its shape. Take "jdbc:postgresql://h:7654/gisdb?sslmode=require". The current line turns it into "jdbc:postgresql://h:7654/gisdb?sslmode=require?currentSchema=insights,public,sde". A driver that splits parameters on '&' after the first '?' will probably read the whole tail as the value of sslmode. Either the connection fails or the search path silently never applies. Now take a URL that already carries "currentSchema=sde". It gets a second currentSchema, and which one wins is up to the driver. In both cases the insights schema is probably not searched first, which is the one thing that line exists to guarantee.

So the wanted behaviour is a real merge. Split the URL at its first '?' into a base and a query. Keep every existing parameter in its original order, except any parameter whose name is exactly currentSchema. Drop empty segments, such as those left by a trailing '?' or a doubled '&'. Then append currentSchema=insights,public,sde and join with '&' after a single '?'. I compare the name with equals, not equalsIgnoreCase. JDBC parameter names are generally case-sensitive, and I do not want to drop a parameter that only resembles currentSchema.

With this rule, "jdbc:postgresql://h:7654/gisdb" still becomes "jdbc:postgresql://h:7654/gisdb?currentSchema=insights,public,sde", exactly as today, so the common case does not move at all. "jdbc:postgresql://h:7654/gisdb?sslmode=require&currentSchema=sde" becomes "jdbc:postgresql://h:7654/gisdb?sslmode=require&currentSchema=insights,public,sde". "jdbc:postgresql://h:7654/gisdb?" becomes the same as the plain case, because the empty segment is skipped.

I put the merge in a small static helper, withCurrentSchema(url, schemas). It works only on strings, so it needs no checked exceptions and can be tested without a site manager. I make it package-private for that reason. The parameter name and the search path become constants next to LOG. Today "insights,public,sde" is a literal buried in string concatenation, and the class comment, the method comment and the code all have to agree on it.

I do not reach for a URI parser. A "jdbc:postgresql://..." string is not a URI that java.net.URI handles the way I need: the scheme would be "jdbc" and the rest opaque. The search path value also contains commas that I do not want re-encoded. Plain index and split handling on the first '?' and on '&' is enough. It also keeps the value exactly as the current line writes it.

A null or empty URL is the one input where behaviour changes beyond the merge. Today null concatenates to "null?currentSchema=..." and "" to "?currentSchema=...". Both are nonsense URLs that fail later, far from the cause. The helper needs an actual URL to split, so I throw an IllegalStateException, "JDBC URL for data item not set", in the same style as the existing adminURL check. It passes through the same InsightsException.propagate path that every other failure in getDataSource already uses.

While touching the method I split getDataSource along the seams it already has. The machine loop and the empty-adminURL check become findPrimaryAdminUrl(dataItem, machines). The loop, the comments and the message text move unchanged, so the same machine is chosen and the same exception text appears. The insights branch becomes buildInsightsDataSource(jdbcConnection, adminUrl), and the decrypt branch becomes buildSdsDataSource(jdbcConnection). getDataSource then reads as: find the item, resolve the admin URL, pick the builder, attach the interceptors. Without the split, the URL fix would add another block to an already long try body. With it, the new rule lives in one clearly named place.

I keep the order of operations identical. The machines array is read first and the adminURL is validated before JDBCConnection is fetched. The SDS path still requires a PRIMARY adminURL even though it never calls the endpoint, because that is what the present code enforces and callers may depend on the failure. The credential overwrite of username and password in jdbcConnection stays as it is, before the JSON is copied into the org.json object. The interceptor string with QUERY_TIMEOUT and ResetAbandonedTimer is still set on whichever source is built.

The helpers that touch the esri JSON types or Cryptographer declare throws Exception. The original code relied on the surrounding catch-all for whatever checked exceptions those calls may throw, and I do not want to guess narrower types. The "password" key stays a local PW in the SDS builder, as it was in the original method. buildInsightsDataSource stays an instance method because requestUserInfo is public and non-static, and I leave its signature alone.

Comments that the change would make false need mending. The class header says only that the search path "is set", which now understates the merge and replacement. The example "U" becoming "U?currentSchema=..." is correct only for a URL without a query, so I broaden that comment to show the parameter case too. The javadoc on getInsightsManagedDataSource gains a note that the insights schema is searched first. That is the visible effect on this caller-facing method.

Callers are unaffected in signature. One caller constructs the service with the site manager and calls getInsightsManagedDataSource or getSdsManagedDataSource; both keep their names, visibility and return type. requestUserInfo is untouched.

A test should pin withCurrentSchema directly. A URL with no query gains exactly "?currentSchema=insights,public,sde". A URL with other parameters keeps them in order and gains "&currentSchema=...". An existing currentSchema is replaced, not duplicated, whether it comes first, in the middle or last. A trailing '?' or an empty segment produces no stray separators. A parameter without '=' survives untouched. A null or empty URL throws IllegalStateException. A check that the SDS path never gets a currentSchema parameter would also guard against the builders being mixed up.

@@ -2,8 +2,9 @@
  * Builds Tomcat JDBC pool data sources for the ArcGIS Data Store relational database registered
  * with the hosting server. The first managed EGDB item from that provider supplies the machine
  * list and JDBC connection info. For the insights-managed source, credentials for the insights
- * user are fetched from the primary machine's admin URL, and the schema search path is set. For
- * the SDS-managed source, the stored password is decrypted instead. Both sources get a query
+ * user are fetched from the primary machine's admin URL, and the schema search path is merged
+ * into the JDBC URL's query string, replacing any currentSchema it already carries. For the
+ * SDS-managed source, the stored password is decrypted instead. Both sources get a query
  * timeout and an abandoned-timer reset interceptor.
  */
 package com.esri.insights.enterprise;
@@ -42,6 +43,16 @@
     private static final long QUERY_TIMEOUT = SettingsProvider.get(SettingsProvider.Setting.DATABASE_TIMEOUT).longValue();
     private static final Logger LOG = LoggerFactory.getLogger(RDSDataSourceService.class);
 
+    /**
+     * JDBC URL parameter that sets the schema search path of the connection.
+     */
+    private static final String CURRENT_SCHEMA_PARAM = "currentSchema";
+
+    /**
+     * Search path of the insights-managed source; the insights schema is searched first.
+     */
+    private static final String INSIGHTS_SEARCH_PATH = "insights,public,sde";
+
     private final SiteManager siteManager;
 
     public RDSDataSourceService(SiteManager siteManager) {
@@ -49,7 +60,8 @@
     }
 
     /**
-     * The data source logs in as the insights user fetched from the data store admin endpoint.
+     * The data source logs in as the insights user fetched from the data store admin endpoint
+     * and searches the insights schema first.
      */
     public DataSource getInsightsManagedDataSource() {
         return getDataSource(true);
@@ -69,51 +81,13 @@
 
             JSONObject info = dataItem.getInfo();
 
-            JSONArray machines = info.getJSONArray("machines");
-
-            String adminUrl = null;
-            // Picks the first machine whose role is PRIMARY, compared case-insensitively, and that
-            // has an adminURL; a PRIMARY machine without an adminURL is skipped.
-            for (int i = 0; i < machines.length(); i++) {
-                JSONObject machine = machines.getJSONObject(i);
-                if (machine.has("role") && "PRIMARY".equalsIgnoreCase(machine.getString("role"))) {
-                    if (machine.has("adminURL")) {
-                        adminUrl = machine.getString("adminURL");
-                        break;
-                    }
-                }
-            }
-
-            // Covers both no PRIMARY machine with an adminURL (null) and an empty adminURL.
-            if (StringUtils.isEmpty(adminUrl)) {
-                throw new IllegalStateException("adminURL for data item not set: " + dataItem.getId());
-            }
-
-            String PW = "password";
+            String adminUrl = findPrimaryAdminUrl(dataItem, info.getJSONArray("machines"));
+
             JSONObject jdbcConnection = info.getJSONObject("JDBCConnection");
 
-            final SerializableDataSource dataSource;
-            if (insightsUser) {
-                JsonNode userInfo = requestUserInfo(adminUrl);
-                // The stored username and password in the item's JSON are overwritten with the
-                // login and password returned by getUserInfo.
-                jdbcConnection.put("username", userInfo.get("login").asText());
-                jdbcConnection.put("password", userInfo.get("password").asText());
-                dataSource = new SerializableDataSource(new org.json.JSONObject(jdbcConnection.toString()));
-
-                PoolConfiguration poolProperties = dataSource.getPoolProperties();
-                // The query string is added to the pool URL, so for example "U" becomes
-                // "U?currentSchema=insights,public,sde" and the insights schema is searched first.
-                String url = poolProperties.getUrl() + "?currentSchema=insights,public,sde";
-                poolProperties.setUrl(url);
-            } else {
-                String password = jdbcConnection.getString(PW);
-                // decryptWithPrefix turns the stored encrypted password into clear text before the
-                // pool is built.
-                String clearTextPassword = new Cryptographer().decryptWithPrefix(password);
-                jdbcConnection.put(PW, clearTextPassword);
-                dataSource = new SerializableDataSource(new org.json.JSONObject(jdbcConnection.toString()));
-            }
+            final SerializableDataSource dataSource = insightsUser
+                    ? buildInsightsDataSource(jdbcConnection, adminUrl)
+                    : buildSdsDataSource(jdbcConnection);
 
             // QueryTimeoutInterceptor sets the timeout on each statement, and ResetAbandonedTimer
             // resets a connection's abandoned timer when it is used, so long but active work is
@@ -123,6 +97,91 @@
         } catch (Exception e) {
             throw InsightsException.propagate(e);
         }
+    }
+
+    /**
+     * Picks the first machine whose role is PRIMARY, compared case-insensitively, and that has an
+     * adminURL; a PRIMARY machine without an adminURL is skipped.
+     */
+    private static String findPrimaryAdminUrl(DataItem dataItem, JSONArray machines) throws Exception {
+        String adminUrl = null;
+        for (int i = 0; i < machines.length(); i++) {
+            JSONObject machine = machines.getJSONObject(i);
+            if (machine.has("role") && "PRIMARY".equalsIgnoreCase(machine.getString("role"))) {
+                if (machine.has("adminURL")) {
+                    adminUrl = machine.getString("adminURL");
+                    break;
+                }
+            }
+        }
+
+        // Covers both no PRIMARY machine with an adminURL (null) and an empty adminURL.
+        if (StringUtils.isEmpty(adminUrl)) {
+            throw new IllegalStateException("adminURL for data item not set: " + dataItem.getId());
+        }
+        return adminUrl;
+    }
+
+    private SerializableDataSource buildInsightsDataSource(JSONObject jdbcConnection, String adminUrl) throws Exception {
+        JsonNode userInfo = requestUserInfo(adminUrl);
+        // The stored username and password in the item's JSON are overwritten with the
+        // login and password returned by getUserInfo.
+        jdbcConnection.put("username", userInfo.get("login").asText());
+        jdbcConnection.put("password", userInfo.get("password").asText());
+        SerializableDataSource dataSource = new SerializableDataSource(new org.json.JSONObject(jdbcConnection.toString()));
+
+        PoolConfiguration poolProperties = dataSource.getPoolProperties();
+        // The search path is merged into the pool URL, so for example "U" becomes
+        // "U?currentSchema=insights,public,sde" and "U?ssl=true" becomes
+        // "U?ssl=true&currentSchema=insights,public,sde"; the insights schema is searched first.
+        poolProperties.setUrl(withCurrentSchema(poolProperties.getUrl(), INSIGHTS_SEARCH_PATH));
+        return dataSource;
+    }
+
+    private static SerializableDataSource buildSdsDataSource(JSONObject jdbcConnection) throws Exception {
+        String PW = "password";
+        String password = jdbcConnection.getString(PW);
+        // decryptWithPrefix turns the stored encrypted password into clear text before the
+        // pool is built.
+        String clearTextPassword = new Cryptographer().decryptWithPrefix(password);
+        jdbcConnection.put(PW, clearTextPassword);
+        return new SerializableDataSource(new org.json.JSONObject(jdbcConnection.toString()));
+    }
+
+    /**
+     * Returns the JDBC URL with its currentSchema parameter set to the given schemas. Other query
+     * parameters keep their order, an existing currentSchema is replaced and empty segments are
+     * dropped. Throws when the URL is null or empty.
+     */
+    static String withCurrentSchema(String url, String schemas) {
+        if (StringUtils.isEmpty(url)) {
+            throw new IllegalStateException("JDBC URL for data item not set");
+        }
+
+        String base = url;
+        String query = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            base = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1);
+        }
+
+        List<String> params = new ArrayList<>();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (param.isEmpty()) {
+                    continue;
+                }
+                int nameEnd = param.indexOf('=');
+                String name = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+                if (!CURRENT_SCHEMA_PARAM.equals(name)) {
+                    params.add(param);
+                }
+            }
+        }
+        params.add(CURRENT_SCHEMA_PARAM + "=" + schemas);
+
+        return base + "?" + String.join("&", params);
     }
 
     /**
